The monster's shots ignore where the player is. Every shot leaves along the monster's current walking row. A monster walking down fires down, even when the player stands level with it a short way to the left. Its shots only land when the player happens to walk into a lane the monster is already firing along.

When the player is lined up with a monster, close enough and with no solid tile in the way, the shot should go toward the player. Otherwise the monster should keep shooting along its walking direction as it does now. Firing rate, bullet speed, damage and the muzzle points must not change.

Right now updateBullet counts shootTimer up, and once it passes 10 it switches on sheetRow. Each of the four rows sets a fixed muzzle point: (posX + 16, posY + 12) for row 0, (posX + 2, posY + 9) for row 1, (posX + 16, posY + 3) for row 2 and (posX + 17, posY + 9) for row 3. The branch copies sheetRow into direction, resets the timer and activates the bullet. A second switch on direction then moves the bullet by bulletSpeed each draw. sheetRow is also what updateMovement uses to walk the monster and what draw uses to pick the sprite row, so the shot direction is simply the walking direction. Nothing in the file looks at game.playerX or game.playerY except the overlap test in checkBulletHit. That is the whole cause of the blind firing.

I want the firing decision to become its own step. When a shot is due, a new chooseFireDirection compares the centres of the two bodies. I take the monster centre as (posX + 15, posY + 19), from the 30 by 39 clip draw uses. I take the player centre as (playerX + 12, playerY + 20), from the 24 by 40 box checkBulletHit already tests against. If the vertical gap is within aimBand and the horizontal gap within aimRange, the player is level with the monster, and the shot goes left (1) or right (3) by the sign of dx. If instead the horizontal gap is within aimBand and the vertical gap within aimRange, the shot goes up (2) or down (0). If neither holds, or the aimed path is blocked, it returns sheetRow, and behaviour is exactly what it is today. Both limits become public fields, 120 and 16, next to moveSpeed and bulletSpeed, so a level can tune them the way hitPoints is tuned.

Aiming only on exact alignment would almost never trigger. Both bodies move several pixels a frame, so a band is needed. Sixteen pixels keeps the 8 by 8 bullet overlapping the player's box on a left or right aimed line. I check horizontal alignment first. That is an arbitrary but fixed choice. It only matters when both gaps are inside the band, which means the bodies overlap.

The part that needs care is the clear-path check. Without it, a monster behind a wall would aim at the player and spend every shot on the tile in between. Before, it at least threw them down an open corridor. The file already knows how a bullet meets the map: checkBulletHit computes a row from tileOriginY and (bulletY - mapShiftY + 32) / 16, and a column from tileOriginX and (bulletX - mapShiftX + 5) / 16. It requires both to lie strictly between 0 and 45, and treats a nonzero collisionMap entry as solid. I move that lookup into a private isSolidAt(x, y) with exactly those offsets and bounds, and checkBulletHit calls it for the current bullet position. It still clears bulletActive on a solid tile and does nothing out of bounds.

hasLineOfSight then replays the bullet rather than drawing an abstract line. It starts at the muzzle point for the candidate direction and advances bulletSpeed pixels per step, as the movement code does. At each position it asks isSolidAt first and the player overlap second, with the same rectsOverlap call and sizes as checkBulletHit. That mirrors the real order: drawBullet calls checkBulletHit before updateBullet, so a freshly fired bullet is first checked one step past the muzzle. In checkBulletHit the map test runs before the player test, and the player test only counts while bulletActive. A position that is solid and overlaps the player therefore counts as blocked in the replay, just as it would in play. Using the bullet's own tile offsets matters. A line of sight measured from body centres would disagree with where the bullet actually dies.

The replay runs aimRange / bulletSpeed + 1 steps. With the defaults that is 13. I checked the worst aligned cases at a 120-pixel centre gap. Going right, the bullet must travel more than 98 pixels before its box reaches the player. Down needs more than 99, left more than 95 and up more than 84. All of that fits in 13 steps of 10. Because bulletSpeed is a public field, a value of 0 would divide by zero, and a stationary bullet can never reach the player anyway. So hasLineOfSight returns false for bulletSpeed of 0 or less, and the shot falls back to sheetRow as today.

The replay uses the map and player position as they stand at the moment of firing. If the player moves or the map scrolls while the bullet is in flight, the shot can still miss. That is fine: this is aiming, not a guaranteed hit. The present code already lets the bullet travel against a changing map.

To keep the replay and the real bullet from drifting apart, the muzzle points move into muzzleX and muzzleY, and the per-direction steps into stepX and stepY. The muzzle helpers return the same four points the old switch used. stepX gives -1 for 1, +1 for 3 and 0 otherwise. stepY gives +1 for 0, -1 for 2 and 0 otherwise. The movement switch in updateBullet becomes two additions using those signs. A direction outside 0 to 3 yields zero steps, just as the old switch had no matching case. The firing branch only fires when the chosen way lies in 0 to 3, matching the old switch on sheetRow, which fired for nothing else. updateMovement only ever sets sheetRow to those four values, so in practice every due shot still fires.

Take a monster with sheetRow 0 whose shot comes due while it stands 60 pixels to the right of the player, at the player's height. Today it fires from (playerX + 76, playerY + 12) and the bullet falls 10 pixels a draw, well clear of the player. With the new lines, dx is (playerX + 12) - (playerX + 75) = -63 and dy is (playerY + 20) - (playerY + 19) = 1. Both are inside the limits, so the left shot is tried from (playerX + 62, playerY + 9). On open floor the replay reaches playerX + 52, + 42 and + 32, and at + 22 the 8 by 8 box overlaps the player's box. The monster fires left, and four draws later that bullet costs 6 health unless magicActive is set.

Now the same monster with a solid tile in the lane the shot would pass through. The replay hits isSolidAt first and returns false. The vertical test fails because dx is -63, far outside the band. The shot goes down along sheetRow 0, unchanged from today. A player 150 pixels away at the same height also gets today's behaviour, because 150 exceeds aimRange.

Two comments become false and are updated. The one above the firing block said the shot leaves from a point chosen by sheetRow. The class comment only mentioned walking and shooting, so it now says when a shot is aimed. The hard-coded "10 pixels a frame" wording becomes bulletSpeed. checkBulletHit's note about mapShiftX/Y being subtracted before the lookup stays true, since isSolidAt does the same subtraction. Nothing in GameCanvas needs to change. The constructor, setPosition, startEntrance, draw, hitPoints and bulletActive keep their meaning. The new fields have defaults, so existing construction sites work as before.

A test should place a monster in line of fire on open floor. That means setPosition at playerX + 60, playerY, and a shot falling due. It should pin that direction becomes 1 and that the bullet then meets the player. It should also check that a solid collisionMap entry between them leaves direction equal to sheetRow. The same applies when the player is beyond aimRange or more than aimBand off the line. Finally, a zero bulletSpeed must not throw and must fall back to the walking direction.

@@ -2,7 +2,9 @@
 
 /**
  * Enemy that flickers in during its entrance, then walks a square path and shoots, and plays a
- * death burst once dying is set.
+ * death burst once dying is set. A shot goes along the walking direction unless the player
+ * stands lined up within aimRange and aimBand with a clear path, in which case the shot is
+ * aimed at the player.
  */
 public final class Monster {
 	public GameCanvas game;
@@ -10,6 +12,15 @@
 
 	public int posX, posY, frame, animTick, sheetRow, direction, stepCounter, deathFrame;
 	public int hitPoints = 5, moveSpeed = 4, bulletX, bulletY, bulletSpeed = 10, shootTimer;
+	/**
+	 * Furthest distance, centre to centre along the firing line, at which a shot is turned toward
+	 * the player.
+	 */
+	public int aimRange = 120;
+	/**
+	 * How far off the firing line, centre to centre, the player may stand and still be aimed at.
+	 */
+	public int aimBand = 16;
 
 	public Monster(GameCanvas gc, int x, int y) {
 		this.game = gc;
@@ -124,51 +135,115 @@
 
 	private void updateBullet() {
 		shootTimer++;
-		// Fires every 11 draws from a point chosen by sheetRow. direction persists, so the bullet
-		// keeps moving 10 pixels a frame between shots.
+		// Fires every 11 draws. chooseFireDirection picks the way, and the bullet leaves from the
+		// muzzle point of that way. direction persists, so the bullet keeps moving bulletSpeed
+		// pixels a frame between shots.
 		if (shootTimer > 10) {
-			switch (sheetRow) {
-			case 0: // down
-				setBulletPosition(posX + 16, posY + 12);
-				direction = 0;
+			int fire = chooseFireDirection();
+			// Only the four ways 0 (down), 1 (left), 2 (up) and 3 (right) fire.
+			if (fire >= 0 && fire <= 3) {
+				setBulletPosition(muzzleX(fire), muzzleY(fire));
+				direction = fire;
 				shootTimer = 0;
 				bulletActive = true;
-				break;
-			case 1: // left
-				setBulletPosition(posX + 2, posY + 9);
-				direction = 1;
-				shootTimer = 0;
-				bulletActive = true;
-				break;
-			case 2: // UP
-				setBulletPosition(posX + 16, posY + 3);
-				direction = 2;
-				shootTimer = 0;
-				bulletActive = true;
-				break;
-			case 3: // right
-				setBulletPosition(posX + 17, posY + 9);
-				direction = 3;
-				shootTimer = 0;
-				bulletActive = true;
-				break;
-			}
-		}
-
-		switch (direction) {
-		case 0:
-			bulletY = bulletY + bulletSpeed;
-			break; // DOWN
-		case 1:
-			bulletX = bulletX - bulletSpeed;
-			break; // LEFT
-		case 2:
-			bulletY = bulletY - bulletSpeed;
-			break; // UP
-		case 3:
-			bulletX = bulletX + bulletSpeed;
-			break; // RIGHT
-		}
+			}
+		}
+
+		bulletX = bulletX + stepX(direction) * bulletSpeed;
+		bulletY = bulletY + stepY(direction) * bulletSpeed;
+	}
+
+	/**
+	 * Picks the way the next shot goes: toward the player when the player is lined up within
+	 * aimBand and aimRange and the shot would reach the player before a solid tile, otherwise
+	 * along the walking direction given by sheetRow.
+	 */
+	private int chooseFireDirection() {
+		int dx = (game.playerX + 12) - (posX + 15);
+		int dy = (game.playerY + 20) - (posY + 19);
+		// Player level with the monster: shoot left or right.
+		if (Math.abs(dy) <= aimBand && Math.abs(dx) <= aimRange) {
+			int side = dx < 0 ? 1 : 3;
+			if (hasLineOfSight(side)) {
+				return side;
+			}
+		}
+		// Player above or below the monster: shoot up or down.
+		if (Math.abs(dx) <= aimBand && Math.abs(dy) <= aimRange) {
+			int side = dy < 0 ? 2 : 0;
+			if (hasLineOfSight(side)) {
+				return side;
+			}
+		}
+		return sheetRow;
+	}
+
+	/**
+	 * Follows a shot fired toward dir the way drawBullet moves it, one bulletSpeed step at a
+	 * time, and tells whether it would meet the player before a solid tile. The map and the player
+	 * are taken as they stand now.
+	 */
+	private boolean hasLineOfSight(int dir) {
+		if (bulletSpeed <= 0) {
+			return false;
+		}
+		int x = muzzleX(dir);
+		int y = muzzleY(dir);
+		int steps = aimRange / bulletSpeed + 1;
+		for (int i = 0; i < steps; i++) {
+			x = x + stepX(dir) * bulletSpeed;
+			y = y + stepY(dir) * bulletSpeed;
+			// Same order as checkBulletHit: a wall stops the bullet before it can reach the player.
+			if (isSolidAt(x, y)) {
+				return false;
+			}
+			if (GameCanvas.rectsOverlap(x, y, 8, 8, game.playerX, game.playerY, 24, 40)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int muzzleX(int dir) {
+		switch (dir) {
+		case 1: // left
+			return posX + 2;
+		case 3: // right
+			return posX + 17;
+		default: // down, up
+			return posX + 16;
+		}
+	}
+
+	private int muzzleY(int dir) {
+		switch (dir) {
+		case 0: // down
+			return posY + 12;
+		case 2: // up
+			return posY + 3;
+		default: // left, right
+			return posY + 9;
+		}
+	}
+
+	private static int stepX(int dir) {
+		if (dir == 1) {
+			return -1; // LEFT
+		}
+		if (dir == 3) {
+			return 1; // RIGHT
+		}
+		return 0;
+	}
+
+	private static int stepY(int dir) {
+		if (dir == 0) {
+			return 1; // DOWN
+		}
+		if (dir == 2) {
+			return -1; // UP
+		}
+		return 0;
 	}
 
 	/**
@@ -220,14 +295,8 @@
 	 */
 	private void checkBulletHit() {
 		// check collision of shots with map
-		if (game.tileOriginY + (bulletY - GameCanvas.mapShiftY + 32) / 16 > 0
-				&& game.tileOriginY + (bulletY - GameCanvas.mapShiftY + 32) / 16 < 45
-				&& game.tileOriginX + (bulletX - GameCanvas.mapShiftX + 5) / 16 > 0
-				&& game.tileOriginX + (bulletX - GameCanvas.mapShiftX + 5) / 16 < 45) {
-			if (GameCanvas.collisionMap[game.tileOriginY + (bulletY - GameCanvas.mapShiftY + 32) / 16][game.tileOriginX
-					+ (bulletX - GameCanvas.mapShiftX + 5) / 16] != 0) {
-				bulletActive = false;
-			}
+		if (isSolidAt(bulletX, bulletY)) {
+			bulletActive = false;
 		}
 		// The player box here is 24 wide. A hit costs 6 health unless magicActive is set, and the
 		// bullet is spent either way.
@@ -255,6 +324,16 @@
 		this.posY = y;
 	}
 
+	/**
+	 * Tells whether a bullet at x, y stands on a solid tile. mapShiftX/Y are subtracted before the
+	 * tile lookup, and rows or columns outside 1 to 44 count as open.
+	 */
+	private boolean isSolidAt(int x, int y) {
+		int row = game.tileOriginY + (y - GameCanvas.mapShiftY + 32) / 16;
+		int col = game.tileOriginX + (x - GameCanvas.mapShiftX + 5) / 16;
+		return row > 0 && row < 45 && col > 0 && col < 45 && GameCanvas.collisionMap[row][col] != 0;
+	}
+
 	private void setBulletPosition(int x, int y) {
 		this.bulletX = x;
 		this.bulletY = y;
